The creation date of a marketplace-ready event is documented as a UTC timestamp, yet the bean keeps whatever offset it is given. Callers can read back a non-UTC value, and two events recording the same instant at different offsets count as unequal. The date should always be held and returned in UTC, at the same instant, however it is set. An unset date must stay unset.

The getter for dateCreated is annotated as a "UTC timestamp of when catalog became marketplace-ready", but nothing in the bean makes that true. Both the fluent dateCreated method and setDateCreated assign the argument as it comes, and the getter hands it back untouched. The field's own comment admits the consequence: OffsetDateTime.equals looks at the local date-time and the offset, so one instant written two ways makes two events unequal.

Take 2019-03-01T12:00+02:00 and 2019-03-01T10:00Z, which are the same moment. Today the first comes back from getDateCreated with its +02:00 offset, and an event holding it differs from an event holding the second. With conversion on the way in, both are held as 2019-03-01T10:00Z and the dates compare equal. A value near midnight shows the other trap: 2019-03-01T01:00+02:00 currently reads as the first of March, while the documented UTC date is 2019-02-28T23:00Z. Anyone taking the calendar day from the getter gets the wrong one.

I could compare instants in the equality code instead, but that would leave the getter returning non-UTC values and would need matching care in the hash. Converting inside the getter would leave the field itself inconsistent, so anything reading it directly would still see the original offset. Converting where the value enters fixes the cause once, and every later reader of the field benefits. Since there are two ways in, I want one small private helper used by both, so the fluent form and the setter cannot drift apart. withOffsetSameInstant is the right call, because withOffsetSameLocal would keep the clock reading and silently move the event in time.

Null needs handling, because both methods accept it today and calling a method on it would throw. The helper returns null unchanged, so the bean still neither supplies nor demands a date. A value already in UTC keeps its date-time and offset. The visible difference for callers is that a date passed with another offset comes back at UTC, so code that relied on recovering the original offset would lose it; given the documented meaning, I accept that. Values at the very edge of the supported range, such as OffsetDateTime.MAX, cannot be shifted to UTC and would now throw a DateTimeException, which is no concern for a real creation time.

The field is annotated with JsonProperty, and Jackson normally prefers a visible setter over the field when reading, so parsed events should pass through the conversion too. That deserves a check with the mapper configuration actually in use. Tests should pin the +02:00 example through both the fluent method and the setter, the midnight case, equality of two events built from the same instant at different offsets, and null passing through both methods. The comments on the field and the getter also have to describe the new behaviour.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -20,8 +21,9 @@
     private String providerUserId;
 
     /**
-     * Stored as OffsetDateTime, whose equals compares both the local date-time and the offset. So
-     * the same instant written with different offsets makes two objects unequal.
+     * Held at the UTC offset. OffsetDateTime.equals compares both the local date-time and the
+     * offset, so the fluent form and the setter convert other offsets to UTC. The same instant
+     * written with different offsets then gives equal values.
      */
     @JsonProperty("dateCreated")
     private OffsetDateTime dateCreated;
@@ -55,23 +57,39 @@
         this.providerUserId = providerUserId;
     }
 
+    /**
+     * Accepts a timestamp with any offset and keeps the same instant in UTC.
+     */
     public MarketplaceReady dateCreated(OffsetDateTime dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = toUtc(dateCreated);
         return this;
     }
 
 
     /**
-     * required = true is documentation metadata only; the bean never fills or checks dateCreated
-     * itself.
+     * A timestamp that is present is always in UTC. required = true is documentation metadata
+     * only; the bean never fills in a missing dateCreated or rejects a null one.
      */
     @ApiModelProperty(required = true, value = "UTC timestamp of when catalog became marketplace-ready.")
     public OffsetDateTime getDateCreated() {
         return dateCreated;
     }
 
+    /**
+     * Accepts a timestamp with any offset and keeps the same instant in UTC.
+     */
     public void setDateCreated(OffsetDateTime dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = toUtc(dateCreated);
+    }
+
+    /**
+     * Moves the timestamp to the UTC offset without changing the instant. Null stays null.
+     */
+    private static OffsetDateTime toUtc(OffsetDateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.withOffsetSameInstant(ZoneOffset.UTC);
     }
 
     public MarketplaceReady numListItemsAttached(Integer numListItemsAttached) {
